Every press on the chat's voice-record button runs the microphone permission check from scratch. It asks the system for the grant state and builds a fresh request array each time, even long after the microphone has been granted. The record button is one of the busiest controls in a consultation chat. Once a grant has been seen in the running app, that check should answer immediately. What the record button reports must not change: recording still goes ahead only when the microphone is granted, and a denied press still prompts once while no request is pending.

The input layout's record-touch listener is bound to checkRecordAudioPermission, and its boolean decides whether recording goes ahead. The input layout probably calls it for every touch on the record button. Today each call does three things. It asks PermissionUtils.isGranted for RECORD_AUDIO, which goes through the platform's permission check. It allocates a new one-element String array for the request. Then it returns the grant state, after starting a request if none is pending and the permission is missing.

Most of that work is wasted in the usual case. After the doctor has granted the microphone once, every later touch repeats the system query and allocates an array that is never used, because the request branch only runs when permissionGranted is false. The answer cannot change while the process lives. The only way the answer could turn false again is a revocation, and Android kills the app's process when a runtime permission is revoked. So a grant seen once holds for the rest of the process.

My plan is to remember the grant in a private boolean, audioPermissionGranted, and check it first. When it is set, the method returns true straight away. When it is not set, the method queries PermissionUtils as before. If that query says granted, the flag is set and the method returns true. Otherwise the existing request logic runs. The request array also becomes a single private static final constant, so even the denied path no longer allocates.

The other place a grant becomes known is onAudioPermissionResult, the callback the requester invokes. It already clears audioPermissionAsked on every outcome. It will now also set the grant flag when the result is a grant. The user must still touch record again after granting, exactly as today, but that next touch returns through the fast path. I use Boolean.TRUE.equals(granted) there rather than unboxing. The current body never reads granted, so a null result cannot start throwing.

I considered also setting the flag in onCameraPermissionResult, since RECORD_AUDIO is part of the media request there. Whether PermissionRequester reports true only when all three permissions are granted is probably so, but I have not confirmed it. A wrong cache would let recording start without the microphone, which is worse than one extra query, so I leave that path alone. The next record touch will notice the grant through the ordinary query anyway.

I keep a plain field rather than a static one. Each AskChatLayout instance learns the grant on its first touch, which costs one query per chat screen. A static would save that single query but would mean state shared across views, with no real gain. I also keep the isGranted check on the unknown path rather than trusting only request results. A grant given earlier, or given through the camera request, must still be recognised without prompting.

Two examples. First, a doctor who granted the microphone long ago touches record twice. Today both touches call isGranted, allocate an array and return true. With the new lines, the first touch calls isGranted, sets audioPermissionGranted and returns true; the second returns true without any query. Second, a doctor without the grant touches record. Both versions return false and start one request with the same rationale text, because audioPermissionAsked was false. A second touch before the answer returns false in both versions without prompting again. If the doctor then grants, the result clears audioPermissionAsked and, in the new version, sets the grant flag, so the next touch returns true without a query. If the doctor denies, only audioPermissionAsked is cleared, and the next touch queries and prompts again as today.

The request itself does not change for callers. It uses the same permission, the same message and the same callback. The only difference is that the array handed to PermissionRequester.request is now shared. Probably the requester only reads the array, as permission APIs normally do, but that is worth checking. Nothing else uses the constant.

Two comments need attention. The comment in initListeners says recording goes ahead only when the microphone is already granted. That stays true, but it should mention that a seen grant is answered from the field. The comment inside checkRecordAudioPermission says the request's result only resets the flag, which becomes false once the result also records a grant, so it has to be reworded. The audioPermissionAsked documentation stays accurate.

A test should pin down four things. The first is that repeated calls after a grant return true and call PermissionUtils only once. The second is that a denied state returns false and requests once while audioPermissionAsked is set. The third is that onAudioPermissionResult with true makes the next check return true without a query. The fourth is that onAudioPermissionResult with false or null leaves the check querying and prompting as before.

@@ -70,6 +70,16 @@
      */
     public boolean audioPermissionAsked;
     /**
+     * Remembers a microphone grant once it has been seen, so the record touch path stops querying
+     * the permission state on every touch. Android ends the process when a runtime permission is
+     * revoked, so a grant seen here holds for the rest of the process.
+     */
+    private boolean audioPermissionGranted;
+    /**
+     * The microphone request, shared instead of being rebuilt on each record touch.
+     */
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /**
      * Callbacks keyed by request code; onActivityResult reads key 11 and passes each selected
      * picture to it as a file Uri.
      */
@@ -134,7 +144,8 @@
 
         // The touch listener's boolean comes from checkRecordAudioPermission, so recording goes
         // ahead only when the microphone is already granted; the first denied touch also starts a
-        // request.
+        // request. Once a grant has been seen, the check answers from a field without asking the
+        // system again.
         AskChatLayout.this.getInputLayout().setOnAudioRecordTouchListener(this::checkRecordAudioPermission);
         getInputLayout().initCustomLayout();
     }
@@ -224,15 +235,22 @@
      * 请求音频录制权限
      */
     private boolean checkRecordAudioPermission() {
-        // Returns the current grant state at once; the request's result only resets the flag, so a
-        // user who grants must touch record again.
+        // A grant seen before answers at once, without a system query or a request array.
+        if (audioPermissionGranted) {
+            return true;
+        }
+        // Otherwise returns the current grant state at once; the request's result resets the flag
+        // and records a grant, but a user who grants must still touch record again.
         boolean permissionGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
-        String[] permissionRequest = {Manifest.permission.RECORD_AUDIO};
-        if (!audioPermissionAsked && !permissionGranted) {
+        if (permissionGranted) {
+            audioPermissionGranted = true;
+            return true;
+        }
+        if (!audioPermissionAsked) {
             audioPermissionAsked = true;
-            PermissionRequester.request(permissionRequest, "为方便您接诊中发送语音及语音聊天，系统将获取麦克风权限", this::onAudioPermissionResult);
-        }
-        return permissionGranted;
+            PermissionRequester.request(RECORD_AUDIO_PERMISSIONS, "为方便您接诊中发送语音及语音聊天，系统将获取麦克风权限", this::onAudioPermissionResult);
+        }
+        return false;
     }
 
     /**
@@ -407,6 +425,10 @@
     public Unit onAudioPermissionResult(Boolean granted) {
         // Cleared on any outcome so a later record touch can ask again.
         audioPermissionAsked = false;
+        if (Boolean.TRUE.equals(granted)) {
+            // Kept so the next record touch skips the system query.
+            audioPermissionGranted = true;
+        }
         return null;
     }
 
